The morning-check flower images ignore taps on their transparent parts, but the check reads the wrong pixel whenever an image view does not draw its bitmap at exactly one pixel per pixel from the top-left corner. The touch position in view coordinates is used directly as the bitmap position, so scaling, centring, padding or density scaling all shift it. Taps on transparent petal gaps can then get through, and taps on the visible flower can be dropped. The check should test the bitmap pixel actually drawn under the finger, whatever scale type or padding the image views use.

Today `onTouch` hands the raw `MotionEvent` to `isInView`. That method truncates `event.getX()` and `event.getY()` to ints and passes them straight to `bitmapView.getPixel`. Its own comment says so: a touch at (10.7, 3.2) reads pixel (10, 3). This only matches what the user sees if the bitmap is drawn unscaled and unshifted, starting at the view's top-left corner.

An `ImageView` rarely draws that way. Its default scale type fits and centres the drawable. Padding moves the content in. The drawable's size can also differ from the bitmap's pixel size because of density scaling. In each of these cases the pixel tested is not the one under the finger. The transparency flag is then wrong in both directions: taps on the flower can be swallowed, and taps on the gaps can reach the listener.

Here is a concrete case. A 100 x 100 bitmap shown with fit-and-centre in a 200 x 300 view without padding is scaled by 2 and moved down by 50. A touch at (40, 150) sits over bitmap pixel (20, 50). The present code asks for pixel (40, 150). Since 150 is not below 100, `getPixel` throws, the catch swallows it, and `isInView` returns false. The tap is reported to the listener whether pixel (20, 50) is transparent or not.

With the mapping in place, the same touch is first corrected for padding, which is nothing here. The inverse of the image matrix then gives (20, 50). The drawable bounds of 100 x 100 map one to one onto the 100 x 100 bitmap, so pixel (20, 50) is read. If that pixel equals `Color.TRANSPARENT`, the flag is set and `onClick` drops the tap, as the class intends.

The correct inverse is the one the view itself uses when drawing. `ImageView` translates by its left and top padding and then applies its draw matrix to a drawable whose bounds it has configured. So the steps are: subtract `getPaddingLeft()` and `getPaddingTop()`, map through the inverse of `getImageMatrix()`, then scale from the drawable's bounds to the bitmap's width and height. I expect `getImageMatrix()` to return the identity when no scaling applies, though that is probably platform dependent and worth checking on the oldest supported version.

The last step relies on bounds rather than intrinsic size. For fit-to-XY the view sets the bounds to the whole content area and draws with no matrix, so the bounds carry the whole scale. For the other types the bounds are the drawable's intrinsic size, and that already includes any density scaling of the bitmap. Dividing by the bounds and multiplying by the bitmap's own size covers both cases.

I put this in a separate helper, `mapToBitmap`, which returns the integer pixel or null. That keeps `isInView` readable and gives a test something precise to target. `isInView` gains the `ImageView` as a parameter, because the matrix, padding and drawable belong to the view and not to the bitmap. The four cases in `onTouch` pass `mLeftImage`, `mTopImage`, `mRightImage` and `mBottomImage` alongside their bitmaps. The flags and `onClick` do not change.

I considered a different fix: recreating the bitmap at the view's size, or drawing the view into an offscreen bitmap and sampling that. Both cost memory and work on every layout or every image change, and the matrix already holds the exact transform. Another option is to compute the scale from view size over bitmap size. That would be right only for fit-to-XY and wrong for every centring type. Inverting the matrix is cheap and is exactly what the view draws with.

There are several edge cases. A point that maps outside the bitmap should still give false, as the catch gave before. This includes points in the empty band that fit-and-centre leaves around the image. I now check this explicitly against the bitmap's width and height instead of relying on an exception. I round with `Math.floor` rather than casting, because after mapping a point just left of or above the image can be slightly negative. A cast would turn -0.5 into column 0 and test a real edge pixel. Flooring gives -1, which is outside. If the matrix cannot be inverted, as with a zero scale when the view has no size yet, there is no meaningful pixel, so the helper returns null and the tap is reported. If the bounds are still empty, the bounds-to-bitmap scaling is skipped rather than dividing by zero.

A null bitmap still makes `isInView` return false before any mapping is attempted. The behaviour for slots whose `set*Image` was never called therefore stays the same, and every tap on them is still reported. The try/catch stays, because `getPixel` can still fail for reasons other than bounds, for example on a recycled bitmap. If the view or its drawable is null, the helper falls back to the raw coordinates, which matches the present behaviour.

The class header comment and the `isInView` comment both describe the raw-coordinate behaviour, so both need rewriting to describe the mapping. The field comment on the bitmaps and the comment about the `BitmapDrawable` cast in the setters stay accurate. The new imports are `Matrix`, `Rect` and `Drawable`, all from the platform graphics packages the file already uses.

The public surface is untouched: the constants, the setters, `getCountDownView`, `setOnImageListener` and the listener interface. The activity keeps calling `set*Image` and `setOnImageListener` exactly as now. The existing test calls `performClick()` on the image views without any preceding touch. The flags stay false, so those clicks are reported just as before.

A new test should build the layout, set a known bitmap with a transparent region, and lay the view out at a size that forces scaling. It should then dispatch a down and up pair at a view point whose mapped pixel is transparent and assert that the listener is not called. A second pair at a point over an opaque pixel should assert that the listener is called. Adding padding to the image view and checking that the boundary shifts by the padding would pin down that part. A touch in the letterbox band should also still be reported.

For `mapToBitmap` alone, the 200 x 300 fit-and-centre example is a good fixed case. A touch at (40, 150) must give (20, 50). A touch at (40, 20) maps to y = -15, is outside the bitmap, and must give null.

@@ -1,10 +1,11 @@
 /*
  * Shows four images in a frame, plus a countdown view, and reports taps on them to one listener as
  * a position constant. Each image has this class as both its touch listener and its click
- * listener. onTouch runs for each touch event and records whether the touch point lands on a fully
- * transparent pixel of that image's bitmap. onClick then reads and clears that image's flag, so
- * taps on transparent parts are not reported. The set*Image methods must run before touches for
- * the pixel check to apply.
+ * listener. onTouch runs for each touch event, maps the touch point through the image view's
+ * padding, image matrix and drawable bounds to the bitmap pixel drawn under it, and records
+ * whether that pixel is fully transparent. onClick then reads and clears that image's flag, so
+ * taps on transparent parts are not reported, whatever scale type or padding the image views use.
+ * The set*Image methods must run before touches for the pixel check to apply.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.morncheck.view;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,16 +140,27 @@
 	}
 
 	/**
-	 * Returns true only when the touch lands on a pixel equal to Color.TRANSPARENT. The event's
-	 * view-relative x and y are truncated and used directly as bitmap coordinates, e.g. a touch at
-	 * (10.7, 3.2) reads pixel (10, 3). A point outside the bitmap makes getPixel throw, which is
-	 * caught and gives false, as does a null bitmap.
-	 */
-	private Boolean isInView(Bitmap bitmapView, MotionEvent event) {
+	 * Returns true only when the touch lands on a pixel equal to Color.TRANSPARENT. The touch is
+	 * first mapped from view coordinates to bitmap coordinates by mapToBitmap, so a scaled,
+	 * centred or padded image is checked at the pixel drawn under the finger. A point that falls
+	 * outside the bitmap, for example in the empty band a centring scale type leaves around the
+	 * image, gives false, as does a null bitmap, a point that cannot be mapped, or a failing
+	 * getPixel.
+	 */
+	private Boolean isInView(ImageView imageView, Bitmap bitmapView, MotionEvent event) {
 
 		try {
 			
-			if(bitmapView != null && bitmapView.getPixel((int)event.getX(), (int)event.getY()) == Color.TRANSPARENT) {
+			if(bitmapView == null) {
+				return false;
+			}
+			
+			int[] pixel = mapToBitmap(imageView, bitmapView, event);
+			if(pixel == null) {
+				return false;
+			}
+			
+			if(bitmapView.getPixel(pixel[0], pixel[1]) == Color.TRANSPARENT) {
 				return true;
 			}
 			
@@ -153,6 +168,50 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Maps the touch point of event from the image view's coordinates to the pixel of bitmap drawn
+	 * under it, or returns null when there is no such pixel. The view's padding is taken off first,
+	 * then the inverse of the image matrix undoes the scale type's scaling and centring, and last
+	 * the point is scaled from the drawable's bounds to the bitmap's size, which covers both fitXY,
+	 * where the bounds fill the view, and density scaling of the bitmap. For example, a 100 x 100
+	 * bitmap shown with fitCenter in a 200 x 300 view without padding is scaled by 2 and moved down
+	 * by 50, so a touch at (40, 150) reads pixel (20, 50). Without a view or drawable the raw touch
+	 * point is used.
+	 */
+	private int[] mapToBitmap(ImageView imageView, Bitmap bitmap, MotionEvent event) {
+
+		float[] point = new float[] { event.getX(), event.getY() };
+
+		Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+		if(drawable != null) {
+			
+			point[0] -= imageView.getPaddingLeft();
+			point[1] -= imageView.getPaddingTop();
+			
+			Matrix inverse = new Matrix();
+			if(!imageView.getImageMatrix().invert(inverse)) {
+				return null;
+			}
+			inverse.mapPoints(point);
+			
+			Rect bounds = drawable.getBounds();
+			if(bounds.width() > 0 && bounds.height() > 0) {
+				point[0] = (point[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+				point[1] = (point[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+			}
+			
+		}
+
+		// Floor rather than truncate, so a point just left of or above the image stays outside.
+		int x = (int) Math.floor(point[0]);
+		int y = (int) Math.floor(point[1]);
+		if(x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+			return null;
+		}
+
+		return new int[] { x, y };
 	}
 
 	@Override
@@ -161,19 +220,19 @@
 		switch (v.getId()) {
 		
 		case R.id.left_image:
-			isLeftTranslate = isInView(mLeftBitmap, event);
+			isLeftTranslate = isInView(mLeftImage, mLeftBitmap, event);
 			break;
 			
 		case R.id.top_image:
-			isTopTranslate = isInView(mTopBitmap, event);
+			isTopTranslate = isInView(mTopImage, mTopBitmap, event);
 			break;
 			
 		case R.id.right_image:
-			isRightTranslate = isInView(mRightBitmap, event);
+			isRightTranslate = isInView(mRightImage, mRightBitmap, event);
 			break;
 			
 		case R.id.bottom_image:
-			isBottomTranslate = isInView(mBottomBitmap, event);
+			isBottomTranslate = isInView(mBottomImage, mBottomBitmap, event);
 			break;
 
 		default:
